The database's write helpers report success even when nothing was written. The three list inserts return true as long as no exception escapes, though the insert call signals failure by returning -1. The name update helpers return true even when no row has the given id. Failures are either swallowed silently (black and white list inserts) or not noticed at all (the trim in the log reader). Callers should get false when a row was not stored or not updated, with a log line naming the operation. Handles opened by the inserts should be released on the failure path too.

The write paths in this class share one habit: they perform the SQLite call and ignore what it returns. In insertBlackList, insertWhiteList and insertLogList, the result of db.insert is thrown away and success is set to true right after. The Javadoc on insertBlackList even says so: insert reports failure by returning -1 rather than throwing, so true does not by itself prove a row was stored. The method's return value is therefore almost meaningless. The only way to get false is an exception, and for the black and white lists even that is swallowed without a word.

The update helpers have the same shape. updateBlackItem, updateWhiteItem and both updateItem overloads call db.update, discard the affected-row count, and return true unconditionally. The comments on updateBlackItem and on the handle-opening updateItem spell this out ("returns true whether or not any row matched the id", "always returns true"). updateItem(Integer, String) is public and takes an arbitrary id. RecentFragment deletes log rows by id, so an id held by a caller can easily point at a row that no longer exists. The caller is still told the update worked.

The log reader has a quieter version of the same gap. When the list exceeds Utils.MAX_LINE, getLogList walks from the end, calls deleteLogListItem for each surplus entry and removes it from the in-memory list. deleteLogListItem returns how many rows it deleted, and getLogList never looks at that number. If a delete removes nothing, the returned list is trimmed but the table is not, and nothing records that this happened.

What I want is simple: every write helper here returns an honest boolean and leaves a log line when it fails. The file already has a convention for that. insertLogList logs through Utils.log with the method name as a prefix, so I will use the same helper and the same prefix style everywhere rather than introducing a new logging mechanism or exceptions.

For the inserts I will keep the long row id that db.insert returns. I set success to true only when it is not -1; otherwise I log "insertBlackList: insert returned -1" (or the white/log equivalent) and leave success false. The catch blocks in insertBlackList and insertWhiteList now log the exception the way insertLogList already does, instead of swallowing it. I also hoist the SQLiteDatabase variable out of the try and move the close into a finally block. Today, if anything throws after getWritableDatabase has returned, the close inside the try is skipped and the handle stays open. With the close in finally, the handle is released on every path, and the null check there is actually meaningful because db starts out null.

I considered making the inserts throw instead of returning false, but that would change what callers see in the common path. The inserts are called from Utils and from the list fragments as plain statements, and MainScreenTest calls insertLogList directly. Returning false on failure keeps every one of those call sites compiling and behaving the same when the insert succeeds, which is the normal case. Only the failure case now tells the truth.

For the update helpers I capture the int that db.update returns. When it is 0 I log the method name and the id and return false; otherwise I return true. The return type stays boolean, so any caller that ignores the result is unaffected. Inside getBlackList, getWhiteList and getLogList the id always comes from the row the cursor is sitting on, so these helpers should keep returning true there. The new branch matters for direct callers, chiefly the public updateItem(Integer, String). I leave that method's habit of opening a writable handle and not closing it as it is, because that is not what this change is about. I only correct its comment, which will no longer be true about "always returns true".

In the getLogList trim loop I read the id into a local first, call deleteLogListItem, and log "getLogList could not trim log entry with id N" when it returns 0. I still remove the entry from cList either way. The caller has always received at most MAX_LINE entries, and changing that because one delete failed would be a surprise. The surviving row will be read again next time and the trim will simply retry it. The existing comment about each deleteLogListItem call opening and closing its own handle stays accurate.

Two concrete cases show the difference. Suppose updateItem(42, "Anna") is called after row 42 has already been deleted from the log table. Today db.update returns 0, the method returns true, and nothing is logged. With the new lines it returns false and logs "updateItem found no row with id 42". Now suppose insertWhiteList("No name", "0901234567") hits a database where insert fails and returns -1. Today the method closes the handle and returns true. With the new lines it logs "insertWhiteList: insert returned -1", closes the handle in finally, and returns false. The same call on a healthy database gets a positive row id, returns true, and logs nothing, exactly as before.

Edge cases. The inserts still return true for duplicate phones, because nothing makes phone unique and a duplicate insert succeeds with a fresh id. I keep that sentence in the insertBlackList comment. If getWritableDatabase itself throws, db stays null, the catch logs the exception, and finally skips the close, so there is no null dereference. The logging deliberately names the table operation and, for updates and trims, the row id, but not the phone number, so nothing more personal than before ends up in the log.

insertLogList already logged exceptions. Its log call keeps its existing text and placement, and I only add the -1 check and the finally close around it. I also add a sentence to its Javadoc saying it returns false when the row was not stored. The date-and-time remark there stays unchanged, since storage format is not touched.

Nothing about the schema, the table names, the column names or DATABASE_VERSION changes, so stored data is unaffected and onUpgrade is not triggered. The public method signatures stay the same. updateBlackItem, updateWhiteItem and both updateItem overloads still return boolean, and the inserts still return boolean, so every existing call compiles as it does now.

A test should pin down the honest return values directly. Calling updateItem with an id that was never inserted should return false. Calling it with the id of a row just inserted through insertLogList should return true, and getLogList should then show the new name once the contact lookup is accounted for. insertBlackList on a fresh database should return true, and getAllList should contain the phone afterwards, which matches what MainScreenTest already relies on. A test that inserts more than Utils.MAX_LINE log rows should still get back exactly MAX_LINE entries from getLogList, and a second call should return the same number, showing that the trim really reached the table.

@@ -113,38 +113,51 @@
 	}
 
 	/**
-	 * Returns true whenever no exception is thrown; SQLiteDatabase.insert reports failure by
-	 * returning -1 rather than throwing, so true does not by itself prove a row was stored.
+	 * Returns true only when SQLiteDatabase.insert hands back a row id; insert reports failure by
+	 * returning -1 rather than throwing, so that case is logged and returns false, as does any
+	 * exception. The handle is closed on every path.
 	 * Nothing makes phone unique, so inserting the same number twice gives two rows.
 	 */
 	public boolean insertBlackList(String name, String phone) {
 		boolean success = false;
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
 
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(CALL_NAME, name);
 			contentValues.put(CALL_PHONE, phone);
-			db.insert(TABLE_NAME_BLACK, null, contentValues);
-			if (db != null) {
-				db.close();
-			}
-			success = true;
+			long rowId = db.insert(TABLE_NAME_BLACK, null, contentValues);
+			if (rowId == -1) {
+				Utils.log("insertBlackList: insert returned -1");
+				success = false;
+			} else {
+				success = true;
+			}
 		} catch (Exception e) {
+			Utils.log("insertBlackList " + e.toString());
 			success = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return success;
 	}
 
 	/**
 	 * Runs on the handle passed in, which getBlackList keeps open while its cursor is still
-	 * iterating; returns true whether or not any row matched the id.
+	 * iterating; returns false, and logs the id, when no row matched it.
 	 */
 	public boolean updateBlackItem(SQLiteDatabase db, Integer id, String name) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CALL_NAME, name);
-		db.update(TABLE_NAME_BLACK, contentValues, CALL_ID + " = ? ",
+		int updated = db.update(TABLE_NAME_BLACK, contentValues, CALL_ID + " = ? ",
 				new String[] { Integer.toString(id) });
+		if (updated == 0) {
+			Utils.log("updateBlackItem found no row with id " + id);
+			return false;
+		}
 		return true;
 	}
 
@@ -299,26 +312,38 @@
 	public boolean updateWhiteItem(SQLiteDatabase db, Integer id, String name) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CALL_NAME, name);
-		db.update(TABLE_NAME_WHITE, contentValues, CALL_ID + " = ? ",
+		int updated = db.update(TABLE_NAME_WHITE, contentValues, CALL_ID + " = ? ",
 				new String[] { Integer.toString(id) });
+		if (updated == 0) {
+			Utils.log("updateWhiteItem found no row with id " + id);
+			return false;
+		}
 		return true;
 	}
 
 	public boolean insertWhiteList(String name, String phone) {
 		boolean success = false;
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
 
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(CALL_NAME, name);
 			contentValues.put(CALL_PHONE, phone);
-			db.insert(TABLE_NAME_WHITE, null, contentValues);
-			if (db != null) {
-				db.close();
-			}
-			success = true;
+			long rowId = db.insert(TABLE_NAME_WHITE, null, contentValues);
+			if (rowId == -1) {
+				Utils.log("insertWhiteList: insert returned -1");
+				success = false;
+			} else {
+				success = true;
+			}
 		} catch (Exception e) {
+			Utils.log("insertWhiteList " + e.toString());
 			success = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		return success;
 	}
@@ -349,27 +374,34 @@
 	
 	/**
 	 * Date and time are stored exactly as given, so their format is up to the caller and may
-	 * differ from the column defaults.
+	 * differ from the column defaults. Returns false, after logging, when the row was not stored.
 	 */
 	public boolean insertLogList(String name, String phone, String date,
 			String time) {
 		boolean success = false;
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(CALL_NAME, name);
 			contentValues.put(CALL_PHONE, phone);
 			contentValues.put(CALL_DATE, date);
 			contentValues.put(CALL_TIME, time);
 
-			db.insert(TABLE_NAME_LOG, null, contentValues);
-			if (db != null) {
-				db.close();
-			}
-			success = true;
+			long rowId = db.insert(TABLE_NAME_LOG, null, contentValues);
+			if (rowId == -1) {
+				Utils.log("insertLogList: insert returned -1");
+				success = false;
+			} else {
+				success = true;
+			}
 		} catch (Exception e) {
 			 Utils.log("insertLogList " + e.toString());
 			success = false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
 		
 		return success;
@@ -416,7 +448,10 @@
 			// deleteLogListItem call opens and closes its own handle, because the read handle is
 			// already closed here.
 			for(int i = cList.size() - 1; i >= Utils.MAX_LINE ; i--){
-				deleteLogListItem(cList.get(i).getId());
+				int id = cList.get(i).getId();
+				if (deleteLogListItem(id) == 0) {
+					Utils.log("getLogList could not trim log entry with id " + id);
+				}
 				cList.remove(i);
 			}
 		}
@@ -426,25 +461,34 @@
 	
 	/**
 	 * Overload for use inside getLogList's loop; it runs on the caller's handle and does not close
-	 * it.
+	 * it. Returns false, after logging the id, when no row matched it.
 	 */
 	public boolean updateItem(SQLiteDatabase db, Integer id, String name) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CALL_NAME, name);
-		db.update(TABLE_NAME_LOG, contentValues, CALL_ID + " = ? ",
+		int updated = db.update(TABLE_NAME_LOG, contentValues, CALL_ID + " = ? ",
 				new String[] { Integer.toString(id) });
+		if (updated == 0) {
+			Utils.log("updateItem found no row with id " + id);
+			return false;
+		}
 		return true;
 	}
 	
 	/**
-	 * Opens its own writable handle and leaves it open; always returns true.
+	 * Opens its own writable handle and leaves it open; returns false, after logging the id, when
+	 * no row matched it.
 	 */
 	public boolean updateItem(Integer id, String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(CALL_NAME, name);
-		db.update(TABLE_NAME_LOG, contentValues, CALL_ID + " = ? ",
+		int updated = db.update(TABLE_NAME_LOG, contentValues, CALL_ID + " = ? ",
 				new String[] { Integer.toString(id) });
+		if (updated == 0) {
+			Utils.log("updateItem found no row with id " + id);
+			return false;
+		}
 		return true;
 	}
 
